getProductPrice throws when the product level has no matching tier, for example 3 or a negative number, so a shop package with an unexpected level can bring down whatever is asking for its price. In that case it should give an empty string on every server, never the price of a different tier. Price texts for levels 0 to 2 must stay exactly as they are.

getProductPrice picks a price table by ServerPreference.server and indexes it directly with getProductLevel(). The comment above it already admits the weakness: a level outside 0..2 overruns the three-entry arrays. All three branches share the flaw, because each one uses the same unchecked index, so the Korean, Japanese and USD prices fail alike. I don't know which levels getProductLevel() can really produce, but nothing in this function restricts them, and a price label is a poor reason for an ArrayIndexOutOfBoundsException.

The main question is what to give back when there is no such tier. Coercing the level into 0..2 would be the shortest fix, but level 3 would then show the price of tier 2, and a wrong price in a shop is worse than none. An empty string makes no false claim and keeps the non-null String return type of the override. It also has to replace the whole label: if only the amount were blank, the user would still see a stray 원, 円 or "US $".

I could repeat a bounds check in each branch, but then the rule for a missing tier would exist three times. Instead I put the lookup in one private function, priceLabel, which takes the table, the level and a lambda that formats the amount. It has to be generic, because the Korean and Japanese amounts are Int while the USD amounts are Float. It uses getOrNull, which covers negative levels as well as levels past the end, and which follows the actual length of the table, so no separate limit of 2 has to be kept in step. The when expression still shows the currency choice and the text format side by side.

With level 1 on server 0, the present lines give "33000원". The new lines find the same entry, pass 33000 to the lambda and give "33000원" again. Level 0 on a server other than 0 or 4 still gives "US 9.99$", since the Float goes through the same string template as before. With level 3 on server 0, the present lines throw, while getOrNull now returns null and the result is "". The level is read once into a local before the server is checked, which makes no difference to the text.

Tests should pin down one valid level for each of the three currency formats, plus levels -1 and 3 giving an empty string on server 0, server 4 and one other server. The comment on the function and the summary at the top of the file both need to mention the empty result, otherwise the first would be false and the second incomplete. This only makes the price text safe. Code that uses the same level for images or package items probably needs its own check, and it still has to be confirmed that the screen showing the price looks acceptable with an empty label.

@@ -2,7 +2,8 @@
  * Holds the constant data behind a three-tier shop package: product ids, prices per currency,
  * resource slots for each tier, tier contents and the text colour. One tier number, read from
  * getProductLevel(), indexes every array and the item map alike. getProductPrice turns that tier
- * into a display string, choosing the currency by ServerPreference.server.
+ * into a display string, choosing the currency by ServerPreference.server, and gives an empty
+ * string when the level matches no tier.
  */
 package com.galvatra.mafia42.client.ui.event_package
 
@@ -84,16 +85,31 @@
     }
 
     /**
-     * A level outside 0..2 would overrun these three-entry arrays. Example: level 1 on server 0
-     * gives "33000원", and level 0 on any server other than 0 or 4 gives "US 9.99$".
+     * A level outside 0..2 has no entry in these three-entry arrays and gives an empty string,
+     * never the price of another tier. Example: level 1 on server 0 gives "33000원", level 0 on
+     * any server other than 0 or 4 gives "US 9.99$", and level 3 gives "" on every server.
      */
     override fun getProductPrice(): String {
+        val level = getProductLevel()
         // 0: Korean server, 4: Japanese server, anything else is priced in USD
         return when (ServerPreference.server) {
-            0 -> "${getKoProductData()[getProductLevel()].second}원"
-            4 -> "${getJpProductData()[getProductLevel()].second}円"
-            else -> "US ${getProductData()[getProductLevel()].second}$"
+            0 -> priceLabel(getKoProductData(), level) { "${it}원" }
+            4 -> priceLabel(getJpProductData(), level) { "${it}円" }
+            else -> priceLabel(getProductData(), level) { "US ${it}$" }
         }
+    }
+
+    /**
+     * Formats the amount that [table] holds for [level]. Without such a tier the whole label is
+     * empty, so that no currency sign is left standing alone.
+     */
+    private fun <T> priceLabel(
+        table: Array<Pair<Int, T>>,
+        level: Int,
+        format: (T) -> String
+    ): String {
+        val product = table.getOrNull(level) ?: return ""
+        return format(product.second)
     }
 
     /**
